Every time a sign-in day scrolls into the horizontal strip or is refreshed, the egg dialog's sign-in list looks up the day's icon and label again and builds a new click handler for that row. That is wasted work on the list's most frequent path, and it can make scrolling the strip stutter. Rows should bind with only the per-day data. Tapping a day must behave exactly as it does now.

The sign-in strip uses `SignAdapter`, which extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns an anonymous, empty `RecyclerView.ViewHolder` around the inflated `item_new_user_egg_sign` row. So the holder caches nothing. All the real work happens in `onBindViewHolder`, which RecyclerView calls far more often than create: on every recycle during a scroll and on every item refresh. Each bind does two things. It runs `findViewById` for `ivSignGift` and `tvSignDay`, walking the row's hierarchy. It also allocates a fresh anonymous `View.OnClickListener` and replaces the one set by the previous bind.

Nothing in that listener depends on the bound data. It already reads `holder.getAdapterPosition()` when the click happens, not the `position` argument. It then checks `signList.get(pos).getGet() != 2` against the current list. Because of that, the listener can be created once per holder in `onCreateViewHolder` and behave the same way. The child views can be found once in a holder constructor and kept in final fields. Bind then only loads the image and sets the name.

I considered keeping the anonymous holder and caching views with `setTag` on the item view. That still costs a cast and a map lookup per bind, and it is less clear than a small typed holder. I'm choosing a private static nested `SignViewHolder` with `ivSignGift` and `tvSignDay` fields, and changing the adapter's generic type to it. The `signAdapter` field is declared `RecyclerView.Adapter<?>`, so it still accepts the new adapter. Any code that calls `notify…` on it is unaffected. The sign-in callback probably refreshes rows through that field, and it keeps working because only the holder type changes. The holder is static because it needs nothing from the dialog. The listener stays an anonymous class inside the inner adapter, so it can still reach `signList` and `getSignReward`.

Edge cases carry over unchanged. `getAdapterPosition()` can return `NO_POSITION` (-1) while a row is animating out, and the `pos >= 0` guard still rejects that. A row whose `getGet()` is 2 still ignores taps. Any other value still calls `getSignReward(pos)`, which sends `day = pos + 1`. One difference is when the listener is attached: before the first bind rather than during it. That is harmless, since an unbound holder is not on screen and clicks cannot reach it. A test should check that tapping the third day requests `day` "3". It should also check that a day with `getGet()` of 2 sends nothing, and that recycled rows show the correct name and icon.

Take a week of seven days where the strip shows four at a time. Scrolling to the end and back, RecyclerView binds, say, six recycled rows. Today that costs twelve `findViewById` walks and six listener allocations. With the cached holder it costs none of either. Only `ImageLoader.load` and one `setText` run per bind. After a reward is claimed and a row is refreshed, the rebind no longer re-resolves views or replaces the listener.

@@ -121,19 +121,12 @@
         HttpClient.getInstance().get(URL_EGG_SIGN, params, new NewUserEggSignCallback(this, position));
     }
 
-    private class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SignAdapter extends RecyclerView.Adapter<SignViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_new_user_egg_sign, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            NewuserEggListDataBean day = signList.get(position);
-            ImageLoader.load(getContext(), day.getUrl(), (ImageView) holder.itemView.findViewById(R.id.ivSignGift));
-            ((TextView) holder.itemView.findViewById(R.id.tvSignDay)).setText(day.getName());
+        public SignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final SignViewHolder holder = new SignViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_new_user_egg_sign, parent, false));
+            // The listener reads the position at click time, so one per holder is enough.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +136,14 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
+            NewuserEggListDataBean day = signList.get(position);
+            ImageLoader.load(getContext(), day.getUrl(), holder.ivSignGift);
+            holder.tvSignDay.setText(day.getName());
         }
 
         @Override
@@ -150,4 +151,16 @@
             return signList.size();
         }
     }
+
+    /** Keeps the row's views so binding a sign-in day does no lookups. */
+    private static class SignViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivSignGift;
+        final TextView tvSignDay;
+
+        SignViewHolder(View itemView) {
+            super(itemView);
+            ivSignGift = itemView.findViewById(R.id.ivSignGift);
+            tvSignDay = itemView.findViewById(R.id.tvSignDay);
+        }
+    }
 }
